When a download or licence renewal fails, the flow completes without giving its collector the Failed asset, so a screen can be left showing the last state it received. The same handling has two other faults. An error cached for a download is published on the error bus twice, once raw and once mapped. A failure after the user deletes an asset still writes a Failed asset for it, and renewal even reports the deletion as an error.

Collectors should receive the stored Failed asset before completion, each failure should be published once, in mapped form for cached errors, and deleted assets should stay deleted.

Both public flows handle failure in a `catch` at the end of the chain. The download handler logs and publishes the throwable through `onDownloadFailed`, generates an asset in `DownloadState.Failed` and saves it. The renewal handler does much the same through `onRenewFailed` and `saveRecord`. Neither calls `emit`. Because `catch` swallows the exception, the collector sees a normal completion and nothing that says the work failed.

That is the main gap. These flows promise the stored asset, and the most important change to that asset, its move to Failed, is written after observation has already ended. If the last asset the collector received was Pending, Pending is what it keeps. To learn about the failure it has to listen to the error bus or query the store separately, and a flow that observes an asset should not require either.

The second fault is in `observeStoredAsset`. When it finds a cached error that is not a `DefaultDownloadException`, it calls `onObserveFailed`, which publishes that error, and then throws the mapped form. The mapped error travels to the final `catch` of the calling flow, which publishes again. With a cached error E that maps to M, the bus receives `ErrorEvent(E)` followed by `ErrorEvent(M)` for one failure. Any subscriber that counts or displays errors would handle it twice.

The third fault concerns deletion. The download handler skips `DownloadAssetNotFound`, but that only covers the case where the store observation itself notices the missing asset. Suppose the asset is deleted and the chain then fails with some other exception X: the handler goes straight to `saveAsset`, which probably creates the row again as Failed. Renewal is looser still, because it treats `DownloadAssetNotFound` as a renewal failure, publishes it and calls `saveRecord` for the asset that was just found missing.

All three come from having two handlers plus a third reporting function that each decide part of the outcome. I want one place that decides, so I am introducing a private extension, `endWithFailedAsset`, which both chains end with. It answers three questions in order: is this a deletion, how is the failure reported, and may the Failed state still be stored. The callers supply only what differs between them, which is the content id, the verb for the log message, the way the Failed asset is written and, for downloads, the condition under which it may be stored.

For the cached error I keep the mapped form on the bus. It is the throwable the final handler already receives, and it is also what `errorMessageMapper` turns into the message of the Failed state, so the bus event and the stored asset describe the same error. A subscriber that matches on the raw cached type will no longer see it, and that is the price of one event per failure. The raw error is still logged in `observeStoredAsset` with the same message as before, so the detail stays available for diagnosis.

For delivery I considered emitting the asset the handler has just built. In the download case that would work, since `generateAsset` returns the asset that is saved. In the renewal case the value comes from `toPersistenceModel`, and I would rather not hand collectors something that was built for persistence. Reading the asset back through `observeContent(contentId).firstOrNull()` gives both flows the same guarantee, namely that what arrives is what the store holds. It also copes with a row that disappears right after the write, because a null result simply produces no emission.

That read must not go through `observeStoredAsset`. The cached error is probably still in the error store at this point, so the check there would throw again from inside the handler. The small helper `emitStoredAsset` therefore uses the store directly, and its comment explains why.

The deletion guard needs care in the download flow. An absent asset normally means it was deleted, but a failure can also occur before the initial save, because `publishInitiated` runs first. Today such a failure still leaves a Failed asset behind, and I want to keep that. So the flow records when the initial save has finished, and absence only blocks the write after that moment. Renewal works on an asset that is already stored, so there the plain presence check is enough.

That record has to belong to a single collection. The returned flow is cold and can be collected more than once, and a variable created beside `sessionId` would be shared by every collection. I wrap the chain in a `flow` builder that creates an `AtomicBoolean` and then calls `emitAll` on `observeDownloadAttempt`. The session id stays outside the builder, so every collection still shares the owner id as it does now.

Here are two concrete cases for contentId "42". With a cached error E mapped to M, the present code publishes E and M, stores Failed and completes silently. The new code publishes only M, stores Failed, emits the stored Failed asset and then completes. If "42" is deleted after the initial save and the chain then fails with X, the present code publishes X and saves a Failed asset. The new code still publishes X, because the failure is real, but it writes nothing and emits nothing.

Some limits remain. `isAssetPresent` treats a failed read as absent, so if the store cannot be read at the moment of failure, the Failed state is not written. I accept that, since a store that cannot be read is unlikely to take the write, and bringing back a deleted asset is the worse mistake. There is also a short window between the check and the write in which a delete can slip in, and closing it would need a conditional write in the store itself. If storing the Failed asset throws, that exception still reaches the collector, as it does now.

Collectors will notice the extra last value. Code that takes the final asset of the flow now gets the Failed one, and code that treats completion as success gets a value it can check. The constructor and the public signatures are unchanged, so the dependency injection module that builds `Downloader<Any>` needs no change. The log texts for a failed download, a failed renewal and a cached error stay as they are, while the verbose line for the download chain gives way to messages that say why nothing was stored.

Tests should pin each outcome separately. A failing lookup must end in exactly one Failed emission followed by normal completion, in both flows. A cached error must produce a single bus event that carries the mapped throwable. A deletion during renewal must publish nothing and write no Failed record, and a deletion followed by another error must publish once without saving. A failure while the Initiated event is being published must still store and emit a Failed asset, and a second collection of the same flow must start with its own record of the initial save.

@@ -2,9 +2,11 @@
  * Runs offline downloads and licence renewals as cold flows that combine playback-info lookup,
  * download preparation, request building and the download service, and persist each step through
  * the offline content store. Both public flows are wrapped by observeStoredAsset, so collectors
- * receive the stored asset rather than the values of the internal steps. Failures are logged,
- * published on the error bus and written back as a Failed asset. Nothing runs until a flow is
- * collected, and each collection repeats the whole chain, including the initial save.
+ * receive the stored asset rather than the values of the internal steps. Both also end with
+ * endWithFailedAsset: a failure is logged, published once on the error bus, written back as a
+ * Failed asset and emitted as the last value before the flow completes. An asset that was deleted
+ * in the meantime is not written back. Nothing runs until a flow is collected, and each collection
+ * repeats the whole chain, including the initial save.
  */
 package com.veltavo.player.downloadmanager.download.infrastructure
 
@@ -46,6 +48,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Works as both the download data source and the config writer, and keeps no mutable state of its
@@ -71,48 +77,53 @@
 ) : DownloadDataSource<OfflineContentMetaData>, DownloadConfigWriter {
 
     /**
-     * Only logs and publishes the error; the caller is responsible for writing the Failed asset.
-     */
-    private suspend fun onDownloadFailed(contentId: String, throwable: Throwable) {
+     * Only logs and publishes the error; endWithFailedAsset is responsible for the Failed asset.
+     * This is the one place that publishes on the error bus, so a failure is never published twice.
+     */
+    private suspend fun reportFailure(action: String, contentId: String, throwable: Throwable) {
         DiscoLogger.logErrorWithTagAndMessage(
             "Downloader Exo",
             throwable,
-            "Error when Downloading asset with contentId: $contentId"
+            "Error when $action asset with contentId: $contentId"
         )
         errorPublisher.publish(ErrorEvent(throwable))
     }
 
     /**
-     * A missing asset is only logged, while every other error is also published, so a deleted
-     * asset never reaches the error bus through this path.
-     */
-    private suspend fun onObserveFailed(throwable: Throwable, contentId: String) {
-        when (throwable) {
-            is DownloadErrorState.DownloadAssetNotFound -> {
-                DiscoLogger.logErrorWithMessage(throwable, "DB does not contain any asset with contentId: $contentId")
+     * Handles the failure of a whole chain. The error is reported, storeFailed writes the asset in
+     * its Failed state, and the stored asset is emitted as the last value. The flow then completes
+     * normally, because catch does not rethrow.
+     *
+     * DownloadAssetNotFound means that the asset was deleted, so nothing is reported or stored.
+     * Any other error is always reported, but the Failed state is only stored, and emitted, when
+     * canStoreFailure allows it. By default that requires the asset to be present, which keeps a
+     * late failure from bringing a deleted asset back.
+     */
+    private fun Flow<Asset<OfflineContentMetaData>>.endWithFailedAsset(
+        action: String,
+        contentId: String,
+        canStoreFailure: suspend () -> Boolean = { isAssetPresent(contentId) },
+        storeFailed: suspend (DownloadState) -> Unit
+    ): Flow<Asset<OfflineContentMetaData>> = catch { throwable ->
+        if (throwable is DownloadErrorState.DownloadAssetNotFound) {
+            DiscoLogger.logVerbose("Asset with contentId: $contentId is no longer stored, nothing to report.")
+        } else {
+            reportFailure(action, contentId, throwable)
+            if (canStoreFailure()) {
+                storeFailed(DownloadState.Failed(errorMessageMapper.toErrorMessage(throwable)))
+                emitStoredAsset(contentId)
+            } else {
+                DiscoLogger.logVerbose("Asset with contentId: $contentId was deleted, the failure is not stored.")
             }
-            else -> {
-                DiscoLogger.logErrorWithTagAndMessage(
-                    "Downloader Exo",
-                    throwable,
-                    "Error while Observing asset with contentId: $contentId"
-                )
-                errorPublisher.publish(ErrorEvent(throwable))
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors onDownloadFailed for the renewal chain.
-     */
-    private suspend fun onRenewFailed(throwable: Throwable, contentId: String) {
-        DiscoLogger.logErrorWithTagAndMessage(
-            "Downloader Exo",
-            throwable,
-            "Error when Renewing asset with contentId: $contentId"
-        )
-        errorPublisher.publish(ErrorEvent(throwable))
+        }
+    }
+
+    /**
+     * Emits the asset as the store holds it, or nothing when it is gone. Reads the store directly,
+     * because the cached-error check in observeStoredAsset would fail the flow a second time.
+     */
+    private suspend fun FlowCollector<Asset<OfflineContentMetaData>>.emitStoredAsset(contentId: String) {
+        assetPersisterDataSource.observeContent(contentId).firstOrNull()?.let { emit(it) }
     }
 
     // Re-reads the stored asset for every upstream value and fails when a download error is cached
@@ -128,10 +139,14 @@
                     // chain is running fails the flow at the next database update.
                     val cachedError = downloadErrorCache.getError(contentId)
                     // Any cached error that is not a DefaultDownloadException counts as a failure:
-                    // it is published, then thrown in mapped form so the outer catch of the caller
-                    // handles it.
+                    // it is thrown in mapped form, and endWithFailedAsset publishes that mapped
+                    // error. The raw error is only logged here, so the bus gets a single event.
                     if (cachedError !is DownloadException.DefaultDownloadException) {
-                        onObserveFailed(cachedError, contentId)
+                        DiscoLogger.logErrorWithTagAndMessage(
+                            "Downloader Exo",
+                            cachedError,
+                            "Error while Observing asset with contentId: $contentId"
+                        )
                         throw downloaderErrorMapper.mapDownloadError(cachedError)
                     }
                 }
@@ -178,7 +193,8 @@
         )
 
     /**
-     * A failed read counts as absent, the same as a missing row.
+     * A failed read counts as absent, the same as a missing row. Callers use this to decide whether
+     * a write is still wanted, so in doubt nothing is written.
      */
     private suspend fun isAssetPresent(contentId: String): Boolean =
         assetPersisterDataSource.getContent(contentId).getOrNull() != null
@@ -211,6 +227,22 @@
         // Generated once per call, so every collection of the returned flow shares this owner id.
         val sessionId = sessionIdGenerator.generateId()
 
+        return flow {
+            // Created per collection, because each collection performs its own initial save.
+            val isInitialAssetSaved = AtomicBoolean(false)
+            emitAll(observeDownloadAttempt(downloadParams, sessionId, isInitialAssetSaved))
+        }
+    }
+
+    /**
+     * Runs one download attempt. isInitialAssetSaved is set once the initial asset is stored; from
+     * then on a missing asset means that it was deleted.
+     */
+    private fun observeDownloadAttempt(
+        downloadParams: DownloadParamsData<OfflineContentMetaData>,
+        sessionId: String,
+        isInitialAssetSaved: AtomicBoolean
+    ): Flow<Asset<OfflineContentMetaData>> {
         return observeStoredAsset(
             flow {
                 // This first asset supplies the downloadId that the playback lookup below uses.
@@ -218,6 +250,7 @@
                 DiscoLogger.logVerbose("Initial download asset has been created: $initialDownloadAsset")
                 publishInitiated(initialDownloadAsset)
                 this@Downloader.saveAsset(initialDownloadAsset)
+                isInitialAssetSaved.set(true)
 
                 // Requirements are pushed before the first emission, so the service has the
                 // cellular policy before any request reaches it.
@@ -260,22 +293,14 @@
                 }
             },
             downloadParams.contentId
-        ).catch { throwable ->
-            DiscoLogger.logVerbose("Error happened in download chain: $throwable")
-            // catch does not rethrow, so the flow completes normally after it handles a failure.
-            if (throwable is DownloadErrorState.DownloadAssetNotFound) {
-                // The asset is no longer stored, so nothing is reported or saved
-            } else {
-                // Covers mapped cached errors as well as failures from any step of the chain.
-                onDownloadFailed(downloadParams.contentId, throwable)
-                val asset = generateAsset(
-                    downloadParams,
-                    state = DownloadState.Failed(errorMessageMapper.toErrorMessage(throwable)),
-                    ownerId = sessionId
-                )
-                // Overwrites the stored asset with a Failed one under the same session owner.
-                saveAsset(asset)
-            }
+        ).endWithFailedAsset(
+            action = "Downloading",
+            contentId = downloadParams.contentId,
+            // Before the initial save an absent asset is expected, so the failure is still stored.
+            canStoreFailure = { !isInitialAssetSaved.get() || isAssetPresent(downloadParams.contentId) }
+        ) { failedState ->
+            // Overwrites the stored asset with a Failed one under the same session owner.
+            saveAsset(generateAsset(downloadParams, state = failedState, ownerId = sessionId))
         }
     }
 
@@ -308,16 +333,12 @@
                 assetPersisterDataSource.saveLicense(assetToRenew.contentId, it)
             },
             assetToRenew.contentId
-        ).catch {
-            // Unlike observeDownloads, this handler treats every error, including
-            // DownloadAssetNotFound, as a renewal failure and reports it.
-            onRenewFailed(it, assetToRenew.contentId)
-            val failedUpdateAsset = assetGenerator.toPersistenceModel(
-                assetToRenew,
-                DownloadState.Failed(errorMessageMapper.toErrorMessage(it))
-            )
+        ).endWithFailedAsset(
+            action = "Renewing",
+            contentId = assetToRenew.contentId
+        ) { failedState ->
             // Written with saveRecord, so a failed renewal is stored as Failed.
-            assetPersisterDataSource.saveRecord(failedUpdateAsset)
+            assetPersisterDataSource.saveRecord(assetGenerator.toPersistenceModel(assetToRenew, failedState))
         }
     }
 
